Level downloads give up on a file after a single failed transfer. On a shaky connection a level then opens with missing pictures or sounds, even though trying again would usually work.

The bookkeeping around each file is also fragile. When a transfer ends, the finished or failed file is found by guessing its path from the URL rather than using the path it was queued with, so some files are never renamed. The finished count also carries over from one level download to the next. Stopped downloads can still fire callbacks.

Failed files should be retried a few times before they count as failed. Every file should be handled at the path it was queued with. Each level download should report only on its own files. After stopAll, no further events should be sent.

Today `enqueue` starts a transfer into `path + ".c"` and keeps nothing about it except a bump of `pendingCount`. When the helper reports back, `finishedHandler` and `errorHandler` get only the URL. They rebuild the destination as the mud directory plus the URL's file name, with an `option/` or `result/` subfolder when the URL contains one. The comment in `finishedHandler` admits the weakness: if that guess does not match the path handed to `enqueue`, the ".c" file is not found and nothing is renamed. The most concrete mismatch is inside this file. `DownloadItem` replaces an empty path with the relative name "test2.mp3", so the transfer writes "test2.mp3.c". The handler then looks for the mud directory plus the URL's file name plus ".c", which is a different file. The step, option and word paths come from entity getters, and they probably do not all live directly under the mud directory either.

Failures are final. `errorHandler` deletes the ".c" file, bumps `completedCount` and moves on. A single dropped connection therefore costs the player that picture or sound for the level. In the loading screen, `downloadMud` is called and the screen waits for `onComplete`/`onReady`, so a transient error turns straight into missing content.

The counters have a reset gap. `downloadMud` sets `pendingCount = 0` and `successCount.set(0)` but never touches `completedCount`. Take a first call that finishes 4 files, leaving `completedCount` at 4. A second call on the same instance queues 2 files. After its first file, `onProgress(5, 2)` is reported, and `completedCount.get() == pendingCount` is never true again, so `onReady` never fires. There is a related problem: a transfer from an earlier call that ends after the reset still increments the shared counters and can make the new batch look finished early. Likewise, after `stopAll`, the loading screen has asked everything to stop, yet any handler that still runs calls back into it.

One fix would be to make the URL guess smarter, for instance by adding more subfolder cases. That still depends on URL and path agreeing by convention. It also cannot work for the "test2.mp3" fallback or for any path an entity computes differently. The reliable source of the path is the `DownloadItem` that was queued. So I will keep a map from URL to item, filled in `enqueue` before the transfer starts, so a fast callback always finds its entry. I will use a `ConcurrentHashMap`, because the handlers already use `AtomicInteger`, which suggests they run off the calling thread. Once the map exists, it also carries everything a retry needs: the path, the attempt count and which batch the item belongs to. With that, `SdCardCache` and `FileUtils` are no longer used here, and their imports go.

For retries, each item counts its attempts, starting at 1 when `enqueue` starts it. In `errorHandler` the partial ".c" file is deleted as before. Then, if the item belongs to the current batch and has been tried fewer than `MAX_ATTEMPTS` (3) times, the attempt count goes up and the same URL is started again. No counter moves and no event is sent, because the file has not ended yet. Only the final failure removes the item from the map and runs the old failure path: `completedCount`, `onProgress`, and the `onComplete`/`onReady` logic for when everything has ended.

The retry starts from byte 0. The resume logic that used to sit in `enqueue` moves into a `createState` method on the item. That method reads the length of the ".c" file if present, builds the `DownloadState` with that progress and sets the file path. Since the error path has just deleted that file, a retry naturally begins at 0. A fresh `enqueue` still resumes a leftover ".c" exactly as before.

Batches are tracked with a `currentBatch` number. Each `DownloadItem` records the value at construction, which is possible because it is an inner class. `downloadMud` increments the number and now resets all three counters, including `completedCount`. `stopAll` increments it too, before it stops the helper. An item from an older batch is still tidied on disk: a finished one is renamed, and a failed one has its ".c" deleted. But it is neither retried nor counted, and no callback is sent for it. That is how "no events after stopAll" falls out without a separate flag. `preload` does not start a batch, so its behaviour is unchanged apart from gaining retries and correct paths.

A URL that a handler reports but that is not in the map gets a print and is otherwise ignored. Every started transfer goes into the map first, so this should only happen if the helper reports something this instance never queued.

There are edge cases. If the same URL is queued again in a new batch while an old entry lingers, for example after a stop where the helper only called `stopHandler`, `put` replaces the old item with the new one, and the new batch counts it. I am leaving `stopHandler` alone. It is not clear from here whether "stop" means an end or a pause that can later finish. Dropping the map entry there could leave a finished file unrenamed. One thing still has to be checked: `DownloadHelper` must accept `startQueueDownload` for a URL from inside its own `errorHandler`. Probably it has released the URL by then. If it has not, `isQueueDownloading` would be true and the helper might ignore the restart. The half threshold for `onComplete` and the "all ended" check are untouched. A file that fails all three attempts still reaches them through the unchanged tail of `errorHandler`.

Here is an example with the new lines. Suppose `downloadMud` queues 7 files, and the 2nd hits one network error. Today that error counts at once: onComplete fires on the 3rd success (7 / 2 = 3), onReady after the 7th file ends, and the level has one file missing. Now the error triggers attempt 2. If that succeeds, 7 successes come in, `onProgress` goes 1/7 through 7/7, onComplete still fires on the 3rd success, and onReady on the 7th. Nothing is missing, and no progress event is sent for the failed attempt.

The "test2.mp3" case shows the rename fix. Today the finished transfer leaves "test2.mp3.c" in place, because the handler looks elsewhere. The next `enqueue` sees no "test2.mp3", finds the ".c" and asks to resume from its full length. Now the handler renames "test2.mp3.c" to "test2.mp3" using the item's own paths.

Comments need to follow the code. The file header gains a description of per-URL tracking, retries and batches. The comment about rebuilding the path from the URL goes. The `successCount`/`completedCount` note and the `LoadCallback` description now say that a failure counts only after the last attempt.

A test should pin down several things. A file that fails twice and then succeeds yields one `onProgress` and a success. A file that fails three times is counted once as failed. A second `downloadMud` on the same instance reports progress from 1 and reaches `onReady`. Handlers arriving after `stopAll` produce no callbacks but still rename or delete their ".c" files. And a queued item with an empty path ends up renamed to "test2.mp3".

@@ -2,40 +2,59 @@
  * Downloads the files a mud level needs through a DownloadHelper built with 2. Each file goes into
  * a temporary ".c" file that is renamed to its final name when finished. enqueue skips empty URLs,
  * URLs already queued and files already on disk, so pendingCount counts only transfers actually
- * started. The helper's per-URL callbacks update shared counters and turn them into three
- * LoadCallback events: onProgress after each file, onComplete once half the files succeed, and
- * onReady when every file has ended.
+ * started. Every started transfer is remembered by URL together with the path it was queued with,
+ * so the handlers rename or delete exactly that file. A failed transfer is started again from the
+ * beginning until it has been tried MAX_ATTEMPTS times; only then does it count as failed. Each
+ * call to downloadMud or stopAll begins a new batch, and transfers left over from an earlier batch
+ * still have their files tidied but no longer touch the counters or send events. The helper's
+ * per-URL callbacks update shared counters and turn them into three LoadCallback events:
+ * onProgress after each file, onComplete once half the files succeed, and onReady when every file
+ * has ended.
  */
 package com.norritia.norritia_kaoxue.game.mud;
 
 import android.support.v4.util.LongSparseArray;
 import android.text.TextUtils;
 
-import com.norritia.norritia_kaoxue.appdata.SdCardCache;
 import com.norritia.norritia_kaoxue.game.mud.entity.MudLevel;
 import com.norritia.norritia_kaoxue.game.mud.entity.MudOption2;
 import com.norritia.norritia_kaoxue.game.mud.entity.MudResult;
 import com.norritia.norritia_kaoxue.game.mud.entity.MudStep;
 import com.norritia.norritia_kaoxue.game.mud.entity.MudWord;
-import com.norritia.norritia_kaoxue.support.file.FileUtils;
 import com.norritia.norritia_kaoxue.support.http.DownloadHelper;
 import com.norritia.norritia_kaoxue.support.http.HttpProcess;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MudResourceDownloader {
+	/**
+	 * How many times a file is tried in all before its failure is counted.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
 	private DownloadHelper downloader;
+	/**
+	 * Transfers started and not yet ended, keyed by URL. The handlers take the path from here
+	 * instead of guessing it from the URL.
+	 */
+	private final Map<String, DownloadItem> activeItems = new ConcurrentHashMap<String, DownloadItem>();
+	/**
+	 * Number of the current batch. Items remember the batch they were queued in, and only items of
+	 * the current batch are retried, counted or reported.
+	 */
+	private volatile int currentBatch = 0;
 	/**
 	 * Number of downloads started since downloadMud last reset it. The thresholds in both handlers
 	 * compare against it.
 	 */
 	private int pendingCount = 0;
 	/**
-	 * successCount grows only on finished files, while completedCount grows on both finished and
-	 * failed ones.
+	 * successCount grows only on finished files, while completedCount grows on both finished files
+	 * and files that failed on their last attempt.
 	 */
 	private AtomicInteger successCount = new AtomicInteger(0);
 	private AtomicInteger completedCount = new AtomicInteger(0);
@@ -73,23 +92,22 @@
 
 				@Override
 				public void finishedHandler(String url) {
-					// The final path is rebuilt from the URL: the mud directory plus the file
-					// name, placed in the option/ or result/ subfolder when the URL contains that
-					// segment. It has to match the path given to enqueue, or the ".c" file is not
-					// found and no rename happens.
-					String targetPath = SdCardCache.getMudDir()
-							+ FileUtils.getFileName(url);
-					if (url.indexOf("option/") != -1) {
-						targetPath = SdCardCache.getMudDir() + "option/"
-								+ FileUtils.getFileName(url);
-					} else if (url.indexOf("result/") != -1) {
-						targetPath = SdCardCache.getMudDir() + "result/"
-								+ FileUtils.getFileName(url);
+					// The item holds the path the file was queued with, so the ".c" file is
+					// found whatever folder that path points to.
+					DownloadItem item = activeItems.remove(url);
+					if (item == null) {
+						System.out.println("unknown " + url);
+						return;
 					}
 					// 重命名，去除后缀.c
-					File target = new File(targetPath + ".c");
-					if (target.exists() && target.renameTo(new File(targetPath))) {
+					File target = new File(item.getTempPath());
+					if (target.exists() && target.renameTo(new File(item.getPath()))) {
 						target.delete();
+					}
+					if (item.getBatch() != currentBatch) {
+						// Left over from an earlier batch: the file is kept, the counters are
+						// not touched and no event is sent.
+						return;
 					}
 					successCount.addAndGet(1);
 					completedCount.addAndGet(1);
@@ -107,18 +125,28 @@
 
 				@Override
 				public void errorHandler(String url) {
-					String targetPath = SdCardCache.getMudDir()
-							+ FileUtils.getFileName(url);
-					if (url.indexOf("option/") != -1) {
-						targetPath = SdCardCache.getMudDir() + "option/"
-								+ FileUtils.getFileName(url);
-					} else if (url.indexOf("result/") != -1) {
-						targetPath = SdCardCache.getMudDir() + "result/"
-								+ FileUtils.getFileName(url);
+					DownloadItem item = activeItems.get(url);
+					if (item == null) {
+						System.out.println("unknown " + url);
+						return;
 					}
 					// 删除未完成的.c文件
-					File target = new File(targetPath + ".c");
+					File target = new File(item.getTempPath());
 					target.delete();
+					if (item.getBatch() == currentBatch
+							&& item.getAttempts() < MAX_ATTEMPTS) {
+						// Tried again from the beginning. The file has not ended yet, so no
+						// counter moves and no event is sent.
+						item.addAttempt();
+						System.out.println("retry " + url);
+						downloader.startQueueDownload(url, item.createState());
+						return;
+					}
+					activeItems.remove(url);
+					if (item.getBatch() != currentBatch) {
+						// Left over from an earlier batch: nothing is counted or reported.
+						return;
+					}
 					completedCount.addAndGet(1);
 					callback.onProgress(completedCount.get(), pendingCount);
 					if (completedCount.get() == pendingCount) {
@@ -155,9 +183,12 @@
 	}
 
 	public void downloadMud(MudLevel level) {
-		// Resets the batch counters before any file is queued.
+		// Starts a new batch and resets the batch counters before any file is queued. Transfers
+		// still running from an earlier batch no longer count.
+		currentBatch++;
 		pendingCount = 0;
 		successCount.set(0);
+		completedCount.set(0);
 		enqueue(new DownloadItem(level.getDescription(), level
 				.resolveCachePath(level.getDescription())));
 		// Words are grouped by their linked word number, which is then looked up with a step id.
@@ -208,6 +239,9 @@
 	}
 
 	public void stopAll() {
+		// Everything queued so far becomes an earlier batch: its files are still tidied, but it is
+		// not retried and sends no further events.
+		currentBatch++;
 		downloader.stopAllQueueDownload();
 	}
 
@@ -220,21 +254,19 @@
 		File destFile = new File(item.getPath());
 		if (destFile.exists())
 			return;
-		File tempFile = new File(item.getTempPath());
-		long progress = 0;
-		if (tempFile.exists()) {
-			progress = tempFile.length(); // 从断点(文件.c的大小)处开始下载
-		}
-		HttpProcess.DownloadState state = new HttpProcess.DownloadState(false,
-				progress, null, null);
-		state.setFilePath(tempFile.getAbsolutePath());
-		downloader.startQueueDownload(item.getUrl(), state);
+		// Registered before the transfer starts, so the handlers always find it.
+		activeItems.put(item.getUrl(), item);
+		downloader.startQueueDownload(item.getUrl(), item.createState());
 		pendingCount++;
 	}
 
 	private class DownloadItem {
 		private String url;
 		private String path;
+		/** Batch the item was queued in. */
+		private final int batch;
+		/** Transfers started for this item so far, the first one included. */
+		private volatile int attempts = 1;
 
 		public DownloadItem(String url, String path) {
 			this.url = url;
@@ -244,12 +276,41 @@
 				path = "test2.mp3";
 			}
 			this.path = path;
+			this.batch = currentBatch;
 		}
 
 		public String getPath() {
 			return path;
 		}
 
+		public int getBatch() {
+			return batch;
+		}
+
+		public int getAttempts() {
+			return attempts;
+		}
+
+		public void addAttempt() {
+			attempts++;
+		}
+
+		/**
+		 * State for a transfer into the ".c" file, starting where that file ends so a partial
+		 * download is resumed. After a failure the file has been deleted, so a retry starts at 0.
+		 */
+		public HttpProcess.DownloadState createState() {
+			File tempFile = new File(getTempPath());
+			long progress = 0;
+			if (tempFile.exists()) {
+				progress = tempFile.length(); // 从断点(文件.c的大小)处开始下载
+			}
+			HttpProcess.DownloadState state = new HttpProcess.DownloadState(false,
+					progress, null, null);
+			state.setFilePath(tempFile.getAbsolutePath());
+			return state;
+		}
+
 		public String getTempPath() {
 			return path + ".c";
 		}
@@ -260,8 +321,9 @@
 	}
 
 	/**
-	 * Events sent to the owner: onProgress(complete, all) after each finished or failed file,
-	 * onComplete when enough files are in to start, and onReady when every queued file has ended.
+	 * Events sent to the owner: onProgress(complete, all) after each finished file or file that
+	 * failed on its last attempt, onComplete when enough files are in to start, and onReady when
+	 * every queued file has ended. No events are sent for files of an earlier batch.
 	 */
 	public interface LoadCallback {
 		void onComplete();
